When the rates informer in the notification bar requires data and only one of USD or EUR has a value, it still counts as valid and is drawn, but both currency containers become tappable. The container of the currency with no rate then carries a deep link for something the user is not being shown. With required data, a currency that has no value should leave its container without a click intent, while the other keeps its own. When data is not required, both containers should stay linked as today, and the validity rules should not change.

The renderer answers two questions about the same data and answers them differently. In isValid, once the config requires data, it looks up USD and EUR and is satisfied if either one exists with a non-null value. In addDeepLinks it looks at no rate at all: it builds a USD intent and a EUR intent and attaches them to the first and second containers unconditionally. So the half-filled state that isValid deliberately accepts is one that addDeepLinks treats as if it were complete.

Take a config that requires data and has deep links enabled, with USD absent and EUR at 92.5. Today isValid returns true because the EUR half of the condition holds. Then render binds the base layout, sees areDeepLinksEnabled, and calls addDeepLinks, which sets the "rates_usd" intent on the first container and the "rates_eur" intent on the second. The first container has no rate behind it, yet a tap there still fires a USD link. What that link opens is decided in the deep link builder, but it probably leads to a generic or stale destination, since the data passed to it holds no USD rate.

The rule I want is that, when data is required, a container is linked only if its currency has a value. For the same input, the first container then receives no intent from this renderer and the second still receives the "rates_eur" one. A tap on the first slot probably falls through to whatever click handling the surrounding bar has, which is a sensible result for a slot with nothing to show. Swapping the currencies gives the mirror image: a USD value with a EUR rate whose value is null links the first container only.

The case that needs care is the config that does not require data. There isValid returns true before looking at any rate, so the informer may be drawn with a null data reference or with neither currency filled. In that mode the slots probably act as entry points to the rates rather than as a display of numbers, and today both are linked. If I skipped every currency without a value regardless of config, a renderer with null data would go from two links to none, and that would be a regression. So the skip has to depend on isDataRequired as well as on the missing value. With null data and data not required, both containers are linked before and after.

I could tighten isValid instead, so that it demands both currencies, and then the half-filled state would never reach addDeepLinks when data is required. That would hide a perfectly good EUR rate because USD happens to be missing, and it contradicts the comment there, which says one usable currency is enough. The validity rule is right; it is the linking that ignores it. Another option is to keep creating both pending intents and only guard the two setOnClickIntent calls. That fixes the visible symptom but still asks the platform for an intent nobody will use, so I prefer to decide before building anything.

The test for a usable currency should exist once. Today it sits inside isValid, written out for each currency, with a null check on the data around it. I move it into a small private method that takes the currency code, returns false for null data, and otherwise checks both the rate and its value. Then isValid becomes an or over USD and EUR, and the linking code asks the same question for a single currency. Sharing it matters here because the defect is precisely that two parts of the class disagree about what a present currency is.

The results of isValid do not move. Null data gives false, as the isValid local does now when the lookup block is skipped. USD absent with EUR at 92.5 gives true, and two rates with null values give false. One small difference is that EUR is no longer looked up when USD already has a value, which should not matter, as getRate is presumably a plain lookup.

On the linking side, the USD and EUR blocks differ only in the informer key and the container id, so I fold them into one private method that also takes the currency code. The informer keys, the zero passed to createPendingIntent, the shared builder instance and the USD-first, EUR-second pairing all stay. The signature of addDeepLinks stays too, and the factory is still constructed without arguments, which is how the notification renderer registers it under "currency". The comments that promise a click intent for each container, or name disabled deep links as the only reason for having none, need to state the new exception.

One assumption remains to be checked: skipping the call leaves the container without an intent only if the RemoteViews passed in do not already carry one from an earlier render. Views for a notification are probably built afresh each time, in which case omitting the call is enough. Explicitly clearing an intent would mean handing a null to the RemoteViewsUtils helper, and I do not want to rely on how it treats that.

Tests should pin down which containers receive an intent, not just that rendering finishes. With data required and links enabled, USD only should link the first container, EUR only the second, and both values both containers. A currency that is present with a null value should behave like an absent one. With data not required, null data should still link both. With links disabled, no container should be linked, and the existing isValid outcomes deserve cases of their own, since their condition is being moved.

@@ -2,7 +2,8 @@
  * Builds the notification-bar renderer for the rates informer. createRenderer casts the generic
  * data to RatesInformerData and pairs it with the notification config. Rendering goes through the
  * inherited two-slot rates layout; when the config enables deep links, each of the two currency
- * containers then gets its own click intent. Validity depends on the config: if data is not
+ * containers then gets its own click intent, except for a currency without a value when the
+ * config requires data. Validity depends on the config: if data is not
  * required the renderer is always valid; otherwise at least one of USD or EUR needs a non-null
  * value.
  */
@@ -39,32 +40,47 @@
             this.config = config;
         }
 
+        private boolean hasRateValue(String currency) {
+            RatesInformerData data = getData();
+            if (data == null) {
+                return false;
+            }
+            RatesInformerData.CurrencyRate rate = data.getRate(currency);
+            return rate != null && rate.getValue() != null;
+        }
+
         void addDeepLinks(Context context, RemoteViews views) {
             DefaultMainInformerDeepLinkBuilder builder =
                     new DefaultMainInformerDeepLinkBuilder();
-            // Both builds use the same builder instance, differing only in the informer key. The
-            // USD intent goes to the first container and the EUR intent to the second, matching
-            // the USD, EUR slot order in RatesInformerViewRenderer.
-            PendingIntent usdPendingIntent = builder.appendRatesUrl(
-                    NotificationDeepLinkBuilder.forInformer("rates_usd"),
-                    getData(), "rates_usd"
+            // Both calls share the same builder instance. The USD intent goes to the first
+            // container and the EUR intent to the second, matching the USD, EUR slot order in
+            // RatesInformerViewRenderer.
+            addRateDeepLink(context, views, builder, "USD", "rates_usd",
+                    R.id.searchlib_yandex_bar_informer_rates_first_container);
+            addRateDeepLink(context, views, builder, "EUR", "rates_eur",
+                    R.id.searchlib_yandex_bar_informer_rates_second_container);
+        }
+
+        private void addRateDeepLink(Context context, RemoteViews views,
+                DefaultMainInformerDeepLinkBuilder builder, String currency,
+                String informerKey, int containerId) {
+            // When data is required, a currency without a value has nothing to link to. When it
+            // is not required, the container is linked whatever the data holds.
+            if (config.isDataRequired() && !hasRateValue(currency)) {
+                return;
+            }
+            PendingIntent pendingIntent = builder.appendRatesUrl(
+                    NotificationDeepLinkBuilder.forInformer(informerKey),
+                    getData(), informerKey
             ).createPendingIntent(context, 0);
-            PendingIntent eurPendingIntent = builder.appendRatesUrl(
-                    NotificationDeepLinkBuilder.forInformer("rates_eur"),
-                    getData(), "rates_eur"
-            ).createPendingIntent(context, 0);
-            RemoteViewsUtils.setOnClickIntent(views,
-                    R.id.searchlib_yandex_bar_informer_rates_first_container,
-                    usdPendingIntent);
-            RemoteViewsUtils.setOnClickIntent(views,
-                    R.id.searchlib_yandex_bar_informer_rates_second_container,
-                    eurPendingIntent);
+            RemoteViewsUtils.setOnClickIntent(views, containerId, pendingIntent);
         }
 
         @Override
         public void render(Context context, RemoteViews views, boolean isContractedView) {
             // The base layout is bound first, and click intents are only added on top of it, so
-            // with deep links disabled the containers get no click intent from this renderer.
+            // with deep links disabled the containers get no click intent from this renderer. With
+            // them enabled, a container is still skipped if its required rate has no value.
             super.render(context, views, isContractedView);
             if (config.areDeepLinksEnabled()) {
                 addDeepLinks(context, views);
@@ -76,20 +92,10 @@
             if (!config.isDataRequired()) {
                 return true;
             }
-            RatesInformerData data = getData();
-            boolean isValid = false;
-
-            if (data != null) {
-                RatesInformerData.CurrencyRate usdRate = data.getRate("USD");
-                RatesInformerData.CurrencyRate eurRate = data.getRate("EUR");
-                // One usable currency is enough. For example, if USD is absent and EUR has value
-                // 92.5, the result is true; if both are absent, or both have null values, the
-                // result is false.
-                isValid = (usdRate != null && usdRate.getValue() != null) ||
-                        (eurRate != null && eurRate.getValue() != null);
-            }
-
-            return isValid;
+            // One usable currency is enough. For example, if USD is absent and EUR has value
+            // 92.5, the result is true; if both are absent, or both have null values, the
+            // result is false.
+            return hasRateValue("USD") || hasRateValue("EUR");
         }
     }
 }
